NodeTypeDescription spells out its three fields again and again: when the specification is filled, when the field map is built, and in the generic get and set of both the structure and its builder. A field missed in one of those lists compiles cleanly and then shows up only at run time, as an "Unknown field" exception or a missing map entry. The field definitions should be the single place that says how each field is read and written, with all generic access following from them. Callers must notice nothing: same values, same order, same exceptions.

The generic side of this class is driven by the constants in Fields, but the constants themselves only carry metadata. Everything that acts on a field is written out by hand next to them. The static block adds the three constants to the specification builder one by one, toFieldsMap puts the same three one by one, and get and set on the structure each test for the same three before giving up. The builder then repeats that get and set pair with its own typed accessors.

That makes six hand-kept lists of the same three names. The comment in the static block admits the cost, since it asks the reader to keep the constructor parameters, the map entries and the get/set branches in step whenever a field is added or reordered. Nothing enforces that request. The compiler is content with a constant that has no branch anywhere.

The failure is easy to picture. Suppose someone declares a fourth constant and adds it to the specification but forgets the branch in the builder's set. Code that walks the specification and fills a builder then lands on the final throw and gets an IllegalArgumentException starting with "Unknown field: " for a field that the class itself advertises. If the forgotten spot is toFieldsMap, it is worse, because the entry is silently absent and nobody is told.

The cause is that knowledge about a field is split: its name, type and rank live in the constant, while how to read and write it lives in if-chains elsewhere. So I want each constant to carry its own accessors as well. There are two targets, the structure and the builder, and each needs a read and a write, so a constant gets four small functions. If they are constructor parameters of the enum, a new constant cannot be declared without them, which is precisely the check that is missing today.

I considered looking the accessors up by reflection from the field name. It would avoid the extra arguments, but it trades a compile-time guarantee for another run-time failure, and renaming a getter would break it silently. I also considered giving each constant a class body that overrides abstract read and write methods. That works, but a constant with a body belongs to its own anonymous class, so getClass() on it no longer returns Fields. Plain java.util.function types held in private final fields keep the enum as simple as it is now.

For the reads, method references such as NodeTypeDescription::getDataToReturn are enough. They still dispatch virtually, just as the direct call inside get does, so a subclass that overrides a getter keeps being honoured. For the writes I use short lambdas that cast the value and call the typed setter. On the builder side the setter returns the builder, and a BiConsumer simply ignores that result, while the builder's set goes on returning this itself.

The casts deserve some care. At present a value of the wrong type fails on a plain cast before the setter is reached. Class.cast on the declared Java class would look tidier, but it raises the same exception type with a different message, and I have no reason to alter that text. Keeping the literal casts in the lambdas keeps the behaviour, null included: it passes the cast and unsets the field.

The lookup is the other point where behaviour could drift. The present chains compare with equals on enum constants, which is identity, so only the constants themselves match. Because all three constants have a branch in every chain, asking whether the argument is an instance of Fields accepts exactly the same set. A foreign FieldSpecification carrying the same name is still refused, and so is null, since instanceof is false for null. I put that test and the throw in one private static helper on the enum, so the message exists once instead of four times.

Take get(Fields.IncludeSubTypes) on a structure whose flag is Boolean.TRUE. Today the first comparison fails, the second matches and TRUE comes back; afterwards the helper hands back the same constant and its getter returns TRUE. With get(null), all three comparisons fail today and the result is an IllegalArgumentException reading "Unknown field: null"; the helper throws the same type with the same text. With set(Fields.IncludeSubTypes, "true"), both versions stop with a ClassCastException and leave the flag untouched, because the setter is never called.

For the specification and the map I loop over Fields.values(), which returns constants in declaration order. That order is TypeDefinitionNode, IncludeSubTypes, DataToReturn, the same as the explicit calls make today. So a structure with only the flag set to TRUE still yields a map of three entries in that order, with null under the first and the last. Order matters here because the specification's field order is probably what the encoding follows, so I say in the comment that the declaration order is now the thing to protect.

Class initialisation is worth a moment's thought, as the outer static block touches the enum while the outer class is itself still initialising. That is already so today, since the block reads the constants directly. Creating a method reference or a lambda that names NodeTypeDescription does not run any of its code; the bodies execute only when a field is actually read or written. I therefore see no new ordering hazard.

What does not go away is the ordinary typed code. A new field still needs its getters and setters and its constructor parameter, and the comment should not claim otherwise. But the getters and setters are now demanded by the constant's own arguments, so forgetting them is a compile error. The javadoc on the first constant lists the arguments in order, so it has to mention the four accessors too, or it becomes misleading.

Nothing visible from outside changes. The new fields, the longer enum constructor and the helper are all private, which the outer class and the builder can still reach because they share the same top-level class. The signatures of get, set and toFieldsMap remain as they are. The only additional imports are BiConsumer and Function, and the class already relies on constructor references, so the language level is no obstacle.

A test should iterate over Fields.values() rather than name the fields, so that it keeps covering whatever is declared later. For each constant it should set a suitable value through the structure and through the builder, read it back generically, and compare it with the typed getter, which catches an accessor wired to the wrong property. It should also pin the key order of toFieldsMap, the exception for null and for a foreign specification with a matching name, and the ClassCastException for a value of the wrong type.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Type definition node, subtype flag and the data to return for it.
@@ -50,12 +52,13 @@
 	public static final StructureSpecification SPECIFICATION;
 
 	static {
-		// Fields are added in the same order as the constructor parameters, toFieldsMap entries
-		// and get/set branches; keep all of these in step when a field is added or reordered.
+		// Fields are added in the order in which the Fields enum declares them, and toFieldsMap
+		// follows the same order; keep the declarations in step with the constructor parameters
+		// when a field is added or reordered.
 		StructureSpecification.Builder builder = StructureSpecification.builder();
-		builder.addField(Fields.TypeDefinitionNode);
-		builder.addField(Fields.IncludeSubTypes);
-		builder.addField(Fields.DataToReturn);
+		for (Fields field : Fields.values()) {
+			builder.addField(field);
+		}
 		builder.setBinaryEncodeId(UaNodeId.fromLocal(BINARY));
 		builder.setXmlEncodeId(UaNodeId.fromLocal(XML));
 		builder.setJsonEncodeId(UaNodeId.fromLocal(JSON));
@@ -222,9 +225,9 @@
 		// unmodifiable wrapper stops callers from adding entries.
 		Map<FieldSpecification, Object> map = new LinkedHashMap<FieldSpecification, Object>();
 
-		map.put(Fields.TypeDefinitionNode, getTypeDefinitionNode());
-		map.put(Fields.IncludeSubTypes, getIncludeSubTypes());
-		map.put(Fields.DataToReturn, getDataToReturn());
+		for (Fields field : Fields.values()) {
+			map.put(field, field.structureGetter.apply(this));
+		}
 
 		return Collections.unmodifiableMap(map);
 	}
@@ -241,37 +244,14 @@
 	@Override
 	public Object get(FieldSpecification fieldSpec) {
 
-		// Enum equals is identity, so only the Fields constants themselves match; any other
-		// FieldSpecification, even one with the same name, or null ends in the exception below.
-		if (Fields.TypeDefinitionNode.equals(fieldSpec)) return getTypeDefinitionNode();
-		if (Fields.IncludeSubTypes.equals(fieldSpec)) return getIncludeSubTypes();
-		if (Fields.DataToReturn.equals(fieldSpec)) return getDataToReturn();
-
-		throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+		return Fields.resolve(fieldSpec).structureGetter.apply(this);
 
 	}
 
 	@Override
 	public void set(FieldSpecification fieldSpec, Object value) {
 
-		if (Fields.TypeDefinitionNode.equals(fieldSpec)) {
-			// A value of the wrong type fails this cast with ClassCastException, while null passes
-			// the cast and unsets the field.
-			setTypeDefinitionNode((ExpandedNodeId) value);
-			return;
-		}
-
-		if (Fields.IncludeSubTypes.equals(fieldSpec)) {
-			setIncludeSubTypes((Boolean) value);
-			return;
-		}
-
-		if (Fields.DataToReturn.equals(fieldSpec)) {
-			setDataToReturn((QueryDataDescription[]) value);
-			return;
-		}
-
-		throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+		Fields.resolve(fieldSpec).structureSetter.accept(this, value);
 
 	}
 
@@ -295,8 +275,9 @@
 
 		/**
 		 * Arguments are name, Java class, optional flag, data type id, value rank, array
-		 * dimensions and allow-subtypes flag; rank -1 with null dimensions marks a scalar in OPC
-		 * UA.
+		 * dimensions and allow-subtypes flag, followed by the getter and setter of the structure
+		 * and the getter and setter of the Builder; rank -1 with null dimensions marks a scalar in
+		 * OPC UA.
 		 */
 		TypeDefinitionNode(
 				"TypeDefinitionNode",
@@ -305,7 +286,11 @@
 				UaIds.ExpandedNodeId,
 				-1,
 				null,
-				false),
+				false,
+				NodeTypeDescription::getTypeDefinitionNode,
+				(structure, value) -> structure.setTypeDefinitionNode((ExpandedNodeId) value),
+				NodeTypeDescription.Builder::getTypeDefinitionNode,
+				(builder, value) -> builder.setTypeDefinitionNode((ExpandedNodeId) value)),
 
 		IncludeSubTypes(
 				"IncludeSubTypes",
@@ -314,7 +299,11 @@
 				UaIds.Boolean,
 				-1,
 				null,
-				false),
+				false,
+				NodeTypeDescription::getIncludeSubTypes,
+				(structure, value) -> structure.setIncludeSubTypes((Boolean) value),
+				NodeTypeDescription.Builder::getIncludeSubTypes,
+				(builder, value) -> builder.setIncludeSubTypes((Boolean) value)),
 
 		/**
 		 * Value rank 1 marks a one-dimensional array, matching the QueryDataDescription[] Java
@@ -327,7 +316,11 @@
 				UaIds.QueryDataDescription,
 				1,
 				UaArrayDimensions.valueOf(new long[]{0}),
-				false),
+				false,
+				NodeTypeDescription::getDataToReturn,
+				(structure, value) -> structure.setDataToReturn((QueryDataDescription[]) value),
+				NodeTypeDescription.Builder::getDataToReturn,
+				(builder, value) -> builder.setDataToReturn((QueryDataDescription[]) value)),
 
 		;
 
@@ -336,6 +329,28 @@
 		 * forwards to it.
 		 */
 		private final FieldSpecification delegate;
+
+		/**
+		 * Reads this field from a structure through its typed getter.
+		 */
+		private final Function<NodeTypeDescription, Object> structureGetter;
+
+		/**
+		 * Writes this field to a structure through its typed setter. A value of the wrong type
+		 * fails the cast with ClassCastException, while null passes the cast and unsets the field.
+		 */
+		private final BiConsumer<NodeTypeDescription, Object> structureSetter;
+
+		/**
+		 * Reads the pending value of this field from a Builder.
+		 */
+		private final Function<NodeTypeDescription.Builder, Object> builderGetter;
+
+		/**
+		 * Writes the pending value of this field to a Builder, with the same casts as
+		 * structureSetter.
+		 */
+		private final BiConsumer<NodeTypeDescription.Builder, Object> builderSetter;
 
 		private Fields(
 				String name,
@@ -344,7 +359,11 @@
 				UaNodeId dataTypeId,
 				int valueRank,
 				UaArrayDimensions arrayDimensions,
-				boolean allowSubTypes) {
+				boolean allowSubTypes,
+				Function<NodeTypeDescription, Object> structureGetter,
+				BiConsumer<NodeTypeDescription, Object> structureSetter,
+				Function<NodeTypeDescription.Builder, Object> builderGetter,
+				BiConsumer<NodeTypeDescription.Builder, Object> builderSetter) {
 
 			FieldSpecification.Builder b = FieldSpecification.builder();
 
@@ -358,6 +377,22 @@
 
 			delegate = b.build();
 
+			this.structureGetter = structureGetter;
+			this.structureSetter = structureSetter;
+			this.builderGetter = builderGetter;
+			this.builderSetter = builderSetter;
+
+		}
+
+		/**
+		 * Finds the constant behind a generic get or set call. Only the Fields constants
+		 * themselves are accepted; any other FieldSpecification, even one with the same name, or
+		 * null ends in the exception below.
+		 */
+		private static Fields resolve(FieldSpecification fieldSpec) {
+			if (fieldSpec instanceof Fields) return (Fields) fieldSpec;
+
+			throw new IllegalArgumentException("Unknown field: " + fieldSpec);
 		}
 
 		/**
@@ -514,11 +549,7 @@
 		@Override
 		public Object get(FieldSpecification fieldSpec) {
 
-			if (Fields.TypeDefinitionNode.equals(fieldSpec)) return getTypeDefinitionNode();
-			if (Fields.IncludeSubTypes.equals(fieldSpec)) return getIncludeSubTypes();
-			if (Fields.DataToReturn.equals(fieldSpec)) return getDataToReturn();
-
-			throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+			return Fields.resolve(fieldSpec).builderGetter.apply(this);
 
 		}
 
@@ -529,22 +560,8 @@
 		@Override
 		public NodeTypeDescription.Builder set(FieldSpecification fieldSpec, Object value) {
 
-			if (Fields.TypeDefinitionNode.equals(fieldSpec)) {
-				setTypeDefinitionNode((ExpandedNodeId) value);
-				return this;
-			}
-
-			if (Fields.IncludeSubTypes.equals(fieldSpec)) {
-				setIncludeSubTypes((Boolean) value);
-				return this;
-			}
-
-			if (Fields.DataToReturn.equals(fieldSpec)) {
-				setDataToReturn((QueryDataDescription[]) value);
-				return this;
-			}
-
-			throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+			Fields.resolve(fieldSpec).builderSetter.accept(this, value);
+			return this;
 
 		}
 
